Let callers of UserLoadingService find out how a user load went. Today loadUser() returns immediately and gives no result or completion signal, and when the fallback loader fails as well, the only trace is a log entry. A screen therefore cannot show progress, continue once the user is ready, or offer a retry after a failure. Callers should be able to observe whether a load has not started, is running, has succeeded or has failed, including when it ends with an exception or is cancelled. Existing loadUser() calls must keep working unchanged.

loadUser() launches a coroutine on coroutineScope and returns Unit. Its own comment admits that callers get no result or completion signal. Inside the coroutine, getUserByLoader ends in one of two ways that matter to a caller. Either the user's settings are handled through handleSettingsByCiam, or the fallback has also returned an error and MyStarLogger.e writes "User authenticated failed". Both endings are known precisely at those points, but neither leaves the class.

The need is real because LoginActivity calls loadUser() on an injected instance and receives nothing it can react to. A login screen is the natural place for a progress indicator or a retry button, and with the present API it could only guess with a timer or poll the preferences. Polling would not work for failures either, since the failing branch only logs.

I want an observable state rather than a callback parameter on loadUser(). The service is registered with single in the dependency module, so it outlives any one activity. A callback passed in by an activity would be held by a running coroutine and would report to a screen that may already have been recreated. A StateFlow lets the new screen instance collect and immediately see where the load stands. It also comes from the coroutines library that the file already uses, so only three imports are needed.

Returning the Job from loadUser() would be smaller still, but it answers the wrong question. An error from the fallback is handled inside the coroutine, so the Job completes normally in that case, exactly as it does after a success. A caller could tell that the load ended but not whether it worked. Turning loadUser() into a suspend function would break the existing call in LoginActivity, so that is out as well.

The state needs four values: IDLE, LOADING, LOADED and FAILED. An enum is enough because none of them carries data. I considered putting the User into the success value, but the service lives for the whole process and would then keep that user's data in memory until the next load. A screen that only needs to know whether it can proceed does not require it, so I leave it out.

LOADING has to be set in loadUser() itself, before the launch. If it were set inside the coroutine, a caller that retries after a failure and starts collecting at once could still see FAILED from the previous attempt and take it for the new result. LOADED goes after handleSettingsByCiam(result.data), so a collector that reacts to it finds the stored ciamId already compared and, if needed, replaced. The e-commerce provider is updated in a coroutine of its own, so LOADED must not promise that this update has finished, and the comments should say so.

The less obvious case is a loader that throws instead of returning an MBResult.Error. Neither branch is reached then, and the state would stay at LOADING forever. The default scope makes this worse: CoroutineScope(Dispatchers.Default) gets a plain Job, so one uncaught exception cancels the scope and the body of every later launch never runs. A try/finally inside the coroutine would miss those later calls. invokeOnCompletion on the launched Job covers both, because it also fires for a Job that is cancelled before it starts. I do not change the scope itself, so the exception propagates as it does now.

That completion handler should act only when its cause is non-null, and only if the state is still LOADING, which compareAndSet expresses directly. Otherwise a cancellation arriving just after LOADED is set would turn a successful load into a failed one. Overlapping loads share the one state, so the latest change wins, and I state that in the documentation rather than add per-call tracking.

Two inputs show the difference. Suppose the cached loader and the fallback both return MBResult.Error. At present loadUser() returns, one error line is logged, and the caller learns nothing; afterwards loadState goes from IDLE to LOADING to FAILED, with the same log line. Now suppose the cached loader returns user "B" while "A" is stored. The ciamId, history and switch handling is the same as before, and loadState then becomes LOADED.

Tests should inject fake preferences and a test scope, and check the state before the call, directly after it, and once the coroutine has run. They should cover success, an error from both loaders, and a loader that throws, which must end in FAILED. A call on an already cancelled scope must also end in FAILED. Since StateFlow conflates values, a slow collector may miss a short LOADING phase, so tests should read value at controlled points rather than expect every transition to be delivered.

@@ -3,7 +3,8 @@
  * second loader only when the cached one returns an error. On success the user is passed to the
  * e-commerce provider, and the email and speed/distance unit are stored in preferences. If the
  * ciamId differs from the stored one, search history is cleared and switch settings are reset. An
- * error from the fallback is only logged.
+ * error from the fallback is logged and reported as a failed load. Callers can follow the progress of
+ * a load through loadState.
  */
 package com.ixtatia.mycar.screen.login
 
@@ -18,6 +19,9 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +37,30 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) {
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
     /**
-     * Returns at once because the loading runs on the scope, so callers get no result or
-     * completion signal.
+     * Progress of [loadUser]. The last outcome is kept until the next load starts. All callers share
+     * this state, so when loads overlap it shows whichever change came last.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Returns at once because the loading runs on the scope. Callers follow [loadState] to learn
+     * when the load ends and whether it succeeded.
      */
     fun loadUser() {
+        // Set before the launch, so a caller that collects right after this call does not mistake
+        // the outcome of an earlier load for the outcome of this one.
+        _loadState.value = LoadState.LOADING
         coroutineScope.launch {
             getUserByLoader(cachedUserLoader)
+        }.invokeOnCompletion { cause ->
+            // A cause means that the coroutine threw or was cancelled, possibly before it started.
+            // An outcome that was already reported is kept.
+            if (cause != null) {
+                _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            }
         }
     }
 
@@ -57,6 +78,7 @@
                     getUserByLoader(fallbackUserLoader)
                 } else {
                     MyStarLogger.e("User authenticated failed", TAG)
+                    _loadState.value = LoadState.FAILED
                 }
             }
             is MBResult.Success -> {
@@ -75,6 +97,9 @@
                 // Example: stored "A", loaded "B" stores "B", clears history and resets switches,
                 // while loading "A" when "A" is stored changes nothing.
                 handleSettingsByCiam(result.data)
+                // Reported last, so the preferences are already set when a collector reacts. The
+                // e-commerce provider update may still be running.
+                _loadState.value = LoadState.LOADED
             }
         }
     }
@@ -105,6 +130,23 @@
         }
     }
 
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running, from either the cached or the fallback loader. */
+        LOADING,
+
+        /**
+         * The user was loaded and the preferences are set. The e-commerce provider may not have
+         * received the user yet.
+         */
+        LOADED,
+
+        /** Both loaders returned an error, or the load threw or was cancelled. */
+        FAILED,
+    }
+
     companion object {
         const val TAG = "UserLoadingService"
     }
